Tapping a lesson picture on the lesson screen can open the wrong lesson. The pictures are shown grouped by type in four lists, and each list reports positions offset by the sizes of the lists before it. The lookup, however, uses the lesson list exactly as the server sent it. If the server does not send lessons strictly ordered by type, or includes a lesson of an unknown type, taps open another lesson's page and mark. A tap should always open the lesson whose picture was tapped, whatever order the server uses.

The response callback walks `keTangBean.getClasses()` and sorts each lesson's picture into `class1` to `class4` by `getType()`. Those four lists feed the four adapters. The second, third and fourth adapters receive `initNum2`, `initNum3` and `initNum4`, which are the running totals of the earlier lists. The click handlers `click1` to `click4` look up `keTangClassesBean.get(position)`, and `keTangClassesBean` is simply the server's list. The adapters probably report their local position plus that offset. That global index only points at the right lesson if the server list is already arranged as all type 0 lessons, then all type 1, then type 2, then type 3, with nothing else mixed in.

Nothing in the code enforces that order. The existing comment in the loop even admits that lessons of other types "still take a slot in keTangClassesBean". Those slots shift every index after them.

Take a server list of A (type 1), B (type 0) and C (type 0). Today `class1` holds the pictures of B and C, and `class2` holds A's. Tapping B in the first list gives position 0, and `get(0)` returns A, so A's url and mark open. Tapping A in the second list gives 0 plus offset 2, which is 2, and `get(2)` returns C.

A second case is X (type 5) followed by B (type 0). Tapping B gives position 0, which returns X. X is a lesson that is never even shown.

The adapters and their offset scheme live in other classes, so I cannot change how they number positions. The fix therefore belongs here. `keTangClassesBean` should be built in the same order the adapters number their items: the type 0 lessons, then type 1, then type 2, then type 3, each group keeping the server's relative order. Lessons of any other type are left out.

While sorting pictures into `class1` to `class4`, I collect the matching `KeTangBean.ClassesBean` objects into four local lists. Afterwards I build a fresh `keTangClassesBean` by appending those four lists in type order. The click handlers stay as they are, because their index now means what the adapters intend.

With the new ordering, the first example becomes B, C, A. A tap on B returns B (index 0), and a tap on A returns A (index 2). In the second example X is dropped, so the list is just B, and a tap on B returns B.

I considered sorting the server list in place by type. That would still leave unknown types in the list, and it would depend on the sort being stable to keep the within-type order. Building the list alongside the picture lists makes the correspondence exact by construction. It also avoids touching the adapters, which other code may share.

The offsets `initNum2` to `initNum4` are still computed from the `classN` sizes. Because each `beansN` list grows in step with its `classN`, the offsets and the new list stay consistent.

Some comments become wrong and need updating. The field comment on `keTangClassesBean` calls it the full lesson list from the response, which will no longer be true. The loop comment about unknown types taking a slot no longer holds. The offset comment can add that it matches the ordering of `keTangClassesBean`.

Edge cases: an empty class list gives an empty `keTangClassesBean`, as before. A missing class list would fail in the loop just as it does today, and I leave that alone. `keTangNoticeBean` handling and the adapters' construction do not change.

A test should feed a response whose lessons are interleaved by type and contain an unknown type. It should then check that each `clickN` call with the adapter's reported position opens the url and mark of the tapped lesson.

@@ -77,8 +77,9 @@
      */
     private KeTangWebWindow mPopupWindow;
     /**
-     * Full lesson list from the last response; the click handlers index it by the position an
-     * adapter reports.
+     * Lessons of types 0 to 3 from the last response, arranged type by type in the same order
+     * as class1 to class4 so that it matches the adapters' offsets; the click handlers index it
+     * by the position an adapter reports.
      */
     private List<KeTangBean.ClassesBean> keTangClassesBean;
     private KeTangBean.NoticeBean keTangNoticeBean;
@@ -229,25 +230,41 @@
                         // blank.
                         tv_news.setText(!StringUtils.isBlank(keTangBean.getNotice().getContent())?keTangBean.getNotice().getContent():"暂无最新课堂消息");
                     }
-                    keTangClassesBean = keTangBean.getClasses();
+                    List<KeTangBean.ClassesBean> classes = keTangBean.getClasses();
+                    List<KeTangBean.ClassesBean> beans1 = new ArrayList<>();
+                    List<KeTangBean.ClassesBean> beans2 = new ArrayList<>();
+                    List<KeTangBean.ClassesBean> beans3 = new ArrayList<>();
+                    List<KeTangBean.ClassesBean> beans4 = new ArrayList<>();
                     // 按类型分到四个列表
-                    for(int i=0;i<keTangClassesBean.size();i++){
-                     // Types other than 0 to 3 go into no list and so are never shown, though they
-                     // still take a slot in keTangClassesBean.
-                     if(keTangClassesBean.get(i).getType()==0){
-                         class1.add(keTangClassesBean.get(i).getPic());
-                    }else if(keTangClassesBean.get(i).getType()==1){
-                         class2.add(keTangClassesBean.get(i).getPic());
-                     }else if(keTangClassesBean.get(i).getType()==2){
-                         class3.add(keTangClassesBean.get(i).getPic());
-                     }else if(keTangClassesBean.get(i).getType()==3) {
-                         class4.add(keTangClassesBean.get(i).getPic());
+                    for(int i=0;i<classes.size();i++){
+                     // Types other than 0 to 3 go into no list and so are never shown or clicked.
+                     KeTangBean.ClassesBean bean = classes.get(i);
+                     if(bean.getType()==0){
+                         class1.add(bean.getPic());
+                         beans1.add(bean);
+                    }else if(bean.getType()==1){
+                         class2.add(bean.getPic());
+                         beans2.add(bean);
+                     }else if(bean.getType()==2){
+                         class3.add(bean.getPic());
+                         beans3.add(bean);
+                     }else if(bean.getType()==3) {
+                         class4.add(bean.getPic());
+                         beans4.add(bean);
                      }
                     }
+                    // The server may send lessons in any order, so the list the click handlers
+                    // index is rebuilt type by type to line up with the adapters' positions.
+                    keTangClassesBean = new ArrayList<>();
+                    keTangClassesBean.addAll(beans1);
+                    keTangClassesBean.addAll(beans2);
+                    keTangClassesBean.addAll(beans3);
+                    keTangClassesBean.addAll(beans4);
                     keTang1Adapter = new KeTang1Adapter(mContext,class1,KeTangActivity.this);
                     recycler1.setAdapter(keTang1Adapter);
-                    // Each later adapter gets the count of all earlier lists as an offset. With 3
-                    // type-0, 2 type-1 and 4 type-2 lessons, adapters 2, 3 and 4 get 3, 5 and 9.
+                    // Each later adapter gets the count of all earlier lists as an offset, which
+                    // matches the type-by-type order of keTangClassesBean. With 3 type-0, 2 type-1
+                    // and 4 type-2 lessons, adapters 2, 3 and 4 get 3, 5 and 9.
                     int initNum2=class1.size();
                     keTang2Adapter = new KeTang2Adapter(mContext,class2,KeTangActivity.this,initNum2);
                     recycler2.setAdapter(keTang2Adapter);
